The phone-side agent behaves as if only one paired peer can ever be connected. When a second peer connects, its socket replaces the first, so requests from the first peer are answered on the second peer's connection and the first never gets a reply. When any connection drops, the shared socket is cleared even if another peer is still connected, and that peer's later requests are silently ignored. Replies can also race: back-to-back requests may send the wrong payload, in no fixed order. Each peer should be answered on its own connection, in order, and losing one peer must not cut off the others.

Today the agent keeps exactly one socket in the public `serviceSocket` field. `onServiceConnectionResponse` overwrites it on every successful connection, `onReceive` on any socket only checks that the field is non-null and then calls `sendSyncData()`, and `sendSyncData()` always writes to whatever `serviceSocket` holds at the moment its thread runs. `onServiceConnectionLost` unconditionally sets the field to null, no matter which socket lost its connection.

That design is fine for exactly one peer, but the SDK hands each connection its own `AccessorySocket` instance, and nothing here refuses a second one. Take peer A connecting, then peer B. `serviceSocket` is now B. When A sends a message, A's `onReceive` sees a non-null field, calls `sendSyncData()`, and the data goes out on B's socket. A waits forever. Now let A's connection drop: A's `onServiceConnectionLost` sets `serviceSocket` to null, although B is still connected. From then on, B's `onReceive` returns early on the null check and B gets nothing either, until some new connection happens to set the field again.

The cause is that the reply target is taken from a shared field instead of from the socket that received the request, and that connection loss is not tied to the socket that lost it. `onReceive` already runs inside the very socket that should be answered, so the natural fix is to answer on `this` socket, and to keep the set of live sockets in a collection that each socket removes itself from when it goes away.

There is a second weakness in `sendSyncData()`. It writes the serialized text into the `payload` field and then starts a fresh thread that reads `payload` later. Two calls in quick succession can both overwrite the field before either thread runs, so both threads send the second message, and because each call starts its own thread, the order in which the writes reach the socket is not defined. With several peers and a bound client all triggering sends, this gets worse. I want each send to carry the message built for it, and sends to leave in the order they were requested.

For the connections I keep a `CopyOnWriteArrayList<AccessorySocket>` named `connectedSockets`. SDK callbacks, the bound client and the send worker all touch it from different threads, and the list is small and changes rarely, so copy-on-write iteration without locking fits well. `addIfAbsent` guards against adding the same socket twice if the SDK reports a connection more than once. I considered a map keyed by peer agent, but nothing in the agent needs lookup by peer; the socket itself is the identity that `onReceive` and `onServiceConnectionLost` already have.

For ordering I replace the per-call `new Thread` with one single-threaded `ExecutorService`. A single worker keeps socket I/O off the SDK callback thread, as the old code intended, and additionally guarantees first-in, first-out delivery. Each queued task captures its target socket and its own final message string, so a later call cannot change what an earlier one writes. The `payload` field stays, since other code in the package may read it, but it now only records the last message built, and its comment says so.

`sendSyncData()` keeps its public signature because bound clients reach it through `LocalBinder`. Its meaning widens from "send to the latest socket" to "send to every connected peer"; with a single peer, which is the normal case, the result is identical. A private overload `sendSyncData(AccessorySocket target)` answers one socket, and `onReceive` uses it with `this`. Both share a `buildPayload()` helper that still produces Gson JSON of `AccountsLoadTask3.innerCardGroups`, or the same "Login to sync your accounts" text when that is null, so the wire format the peer depends on does not change. Encoding still uses `getBytes()` and the channel from `getServiceChannelId(0)`.

`onReceive` now checks that its own socket is still in `connectedSockets` rather than checking the shared field. That is the correct guard: a socket that has already been reported lost should not answer, but a live socket should answer even when the most recent socket is some other one.

`onServiceConnectionLost` removes `this` from the list and only touches `serviceSocket` if the field currently points at this socket. In that case it moves the field to the last remaining entry, found by iterating, or to null when none are left. I iterate instead of using `size()` and `get(size - 1)`, because another loss on a different thread could shrink the list between those two calls and throw. The toast posted through `handler` stays as it is. Keeping `serviceSocket` meaningful, namely as the most recently connected live socket, matters because it is public and something outside may read it.

Each queued send re-checks `connectedSockets.contains(target)` before writing. If a connection drops while its reply is waiting in the queue, the task skips it instead of writing to a dead socket; an `IOException` during the write is still logged through `HttpUtils.logError` as before.

The executor needs a lifecycle. I override `onDestroy` to call `shutdownNow()`, clear the list and null the field before calling `super.onDestroy()`. A bound client could still call `sendSyncData()` after that point, so queuing checks `isShutdown()` and also catches `RejectedExecutionException` for the narrow race between that check and `execute`. A rejected send is simply dropped, which matches how the old code behaved when no socket was present.

Edge cases: with no peers connected, `sendSyncData()` iterates an empty list and queues nothing, just as the old thread returned immediately on a null socket. A failed connection result still leaves everything untouched, so the comment about `serviceSocket` keeping its previous value remains true. `handleSdkError` and `onCreate` need no change.

Working through the example again with the new lines: A connects, so `connectedSockets` is [A] and `serviceSocket` is A; B connects, so the list is [A, B] and the field is B. A sends a message; A's `onReceive` finds A in the list and queues one send to A with the current payload. A drops; the list becomes [B], and the field stays B because it did not point at A. B sends a message and gets its reply on B. If B then drops, the list is empty and the field becomes null. Under the present code, the same sequence delivers A's reply to B and leaves B unanswered after A drops.

A test should pin down that a request received on one socket is answered on that same socket while another is connected; that losing a non-current socket leaves `serviceSocket` and the other peer working; that losing the current socket moves the field to the remaining one or null; that two back-to-back `sendSyncData()` calls with different `innerCardGroups` values send two distinct payloads in call order; and that calling `sendSyncData()` after `onDestroy` neither throws nor sends.

@@ -27,6 +27,10 @@
 import com.quanelix.application.ebanking_asyncs.AccountsLoadTask3;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProviderService extends SAAgent {
     private static final String TAG = "MyBLFWear";
@@ -37,16 +41,27 @@
     private static final Class<AccessorySocket> SOCKET_CLASS = AccessorySocket.class;
     private final IBinder binder = new LocalBinder();
     /**
-     * Null whenever no peer is connected. The send thread and the socket's receive callback both
-     * check it before use.
+     * The most recently connected socket that is still live, or null whenever no peer is connected.
+     * Replies and the receive callback rely on connectedSockets instead, so several peers can be
+     * served at once.
      */
     public AccessorySocket serviceSocket = null;
+    /**
+     * Every socket whose connection is currently open. Each socket adds itself on a successful
+     * connection and removes itself when its connection is lost.
+     */
+    private final CopyOnWriteArrayList<AccessorySocket> connectedSockets = new CopyOnWriteArrayList<AccessorySocket>();
+    /**
+     * One worker for all socket writes, so messages leave in the order they were requested and
+     * callers are not held up by socket I/O.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     SASocket socket;
 
     Handler handler = new Handler();
     /**
-     * Holds the last serialized message. Each sendSyncData call overwrites it, and the thread that
-     * call starts reads it.
+     * Holds the last serialized message for reference. Each queued send carries its own copy, so a
+     * later call cannot change what an earlier send writes.
      */
     String payload = "";
 
@@ -96,40 +111,67 @@
             // Results other than success or an existing connection are ignored, so serviceSocket
             // keeps its previous value.
             if (socket != null) {
+                AccessorySocket accessorySocket = (AccessorySocket) socket;
                 this.socket = socket;
-                this.serviceSocket = (AccessorySocket) socket;
+                connectedSockets.addIfAbsent(accessorySocket);
+                this.serviceSocket = accessorySocket;
             }
         } else if (result == SAAgent.CONNECTION_ALREADY_EXIST) {
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
         }
     }
 
+    /**
+     * Pushes the current account data to every connected peer.
+     */
     public void sendSyncData() {
+        String message = buildPayload();
+        for (AccessorySocket target : connectedSockets) {
+            enqueueSend(target, message);
+        }
+    }
+
+    /**
+     * Answers a single peer on its own connection.
+     */
+    private void sendSyncData(AccessorySocket target) {
+        enqueueSend(target, buildPayload());
+    }
+
+    private String buildPayload() {
         // Before accounts are loaded, a plain-text prompt goes out in place of JSON, so the
         // receiving side gets one of two payload formats.
+        String message;
         if (AccountsLoadTask3.innerCardGroups != null) {
             Gson gson = new Gson();
-            payload = gson.toJson(AccountsLoadTask3.innerCardGroups);
-        } else payload = "Login to sync your accounts";
-        // Sending runs on a new thread, so callers such as the socket's receive callback are not
-        // held up by socket I/O.
-        new Thread(new Runnable() {
-            public void run() {
-                // The field is read once into a local variable. If the connection is lost
-                // concurrently and the field set to null, that cannot cause a null dereference
-                // between the check and the send.
-                AccessorySocket currentSocket = serviceSocket;
-                if (currentSocket == null)
-                    return;
-                try {
-                    // Uses the channel at index 0 of the agent's service profile. The payload is
-                    // encoded with the platform default charset.
-                    currentSocket.secureSend(getServiceChannelId(0), payload.getBytes());
-                } catch (IOException e) {
-                    HttpUtils.logError(e);
+            message = gson.toJson(AccountsLoadTask3.innerCardGroups);
+        } else message = "Login to sync your accounts";
+        payload = message;
+        return message;
+    }
+
+    private void enqueueSend(final AccessorySocket target, final String message) {
+        // After the service is destroyed the worker is gone and the send is dropped.
+        if (sendExecutor.isShutdown())
+            return;
+        try {
+            sendExecutor.execute(new Runnable() {
+                public void run() {
+                    // The connection may have been lost while this send waited in the queue.
+                    if (!connectedSockets.contains(target))
+                        return;
+                    try {
+                        // Uses the channel at index 0 of the agent's service profile. The payload
+                        // is encoded with the platform default charset.
+                        target.secureSend(getServiceChannelId(0), message.getBytes());
+                    } catch (IOException e) {
+                        HttpUtils.logError(e);
+                    }
                 }
-            }
-        }).start();
+            });
+        } catch (RejectedExecutionException e) {
+            HttpUtils.logError(e);
+        }
     }
 
     @Override
@@ -149,7 +191,7 @@
     public class LocalBinder extends Binder {
         /**
          * Returns the running service itself, so a bound client can call sendSyncData on it
-         * directly.
+         * directly to push the current data to every connected peer.
          */
         public ProviderService getService() {
             return ProviderService.this;
@@ -174,6 +216,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending sends are dropped; no peer can be answered once the service is gone.
+        sendExecutor.shutdownNow();
+        connectedSockets.clear();
+        serviceSocket = null;
+        super.onDestroy();
+    }
+
     public class AccessorySocket extends SASocket {
         public AccessorySocket() {
             super(AccessorySocket.class.getName());
@@ -185,16 +236,25 @@
 
         @Override
         public void onReceive(int channelId, byte[] data) {
-            if (serviceSocket == null)
+            // A socket whose connection was already reported lost does not answer.
+            if (!connectedSockets.contains(this))
                 return;
-            sendSyncData();
+            sendSyncData(this);
         }
 
         @Override
         protected void onServiceConnectionLost(int reason) {
-            // Once this is null, later sendSyncData threads skip sending until a new connection
-            // sets it again.
-            serviceSocket = null;
+            // Only this socket goes away; other peers stay connected and keep being answered.
+            connectedSockets.remove(this);
+            if (serviceSocket == this) {
+                // Fall back to the most recently connected socket that is still live, or null
+                // when none is left.
+                AccessorySocket latest = null;
+                for (AccessorySocket remaining : connectedSockets) {
+                    latest = remaining;
+                }
+                serviceSocket = latest;
+            }
 
             // The Handler was created when the service was constructed, so posting runs the toast
             // on that thread, not on the SDK callback thread.
